The RS485 link silently throws away received data. Each read pulls everything the port has into a staging buffer, gives the caller at most the number of bytes it asked for, and discards the rest. The next call refills the buffer from the port. A caller that reads a frame in small pieces, such as a header first and then the body, loses bytes and sees corrupted frames. Bytes that the caller has no room for should be kept and handed out, in order, by the next read. Clearing the input should drop them too.

Today `read` asks the input stream how many bytes are available and caps that at the size of `recvBuf`. It reads that many into `recvBuf` and then copies only `min(length, available)` of them to the caller's array. Whatever lies beyond `length` is never looked at again. The next call starts writing at index 0 of `recvBuf` and overwrites it. The comment inside the method admits this: with 30 bytes read and length 20, only 20 reach the caller. The other 10 have already left the serial driver, so they cannot be fetched again. They are simply gone.

This matters for a port like this one. Protocols on an RS485 line are usually framed. A natural way to consume them is to read a fixed header, learn the payload length from it, and then read the payload. Under the present lines, a header read of, say, 4 bytes while 30 bytes are waiting returns the 4 header bytes and destroys the 26 payload bytes. The follow-up read then sees either nothing or the start of the next frame. The only safe use today is to pass a buffer at least as large as `recvBuf` every time. Callers have no reason to know that.

The fix I want keeps the staging buffer but makes it remember its contents. I track a read position and a count of staged bytes that have not yet been handed out, `recvPos` and `recvCount`. When `read` is called and bytes are still staged, it serves them from `recvPos` onward without touching the port. Only when the staged count has run out does it query `available`, cap the value at `recvBuf.length` as now, read into `recvBuf` from index 0, and reset `recvPos` to 0. In both cases the copy to the caller is bounded by `length` and by the staged count, and both counters advance by what was copied.

I also considered the other shape the code hints at: topping up the staging buffer while leftovers remain, for example by compacting them to the front and appending new bytes. That would let one call return leftovers and fresh data together. It needs an extra shift of the buffer and care about capacity, and it changes how many bytes a call returns in more cases. Serving leftovers first and refilling only when they are exhausted is simpler. It never loses a byte, and it keeps each call at no more than one read of the stream, as now. A caller that wants more simply calls again, which a serial reader has to do anyway.

The refill condition is `recvCount <= 0` rather than `== 0`, so that an odd stream result cannot leave the object stuck. If the stream's `read` returns -1, the present code sets `available` to -1, clamps `length` to -1, and `System.arraycopy` throws an index exception, which is not an `IOException` and so escapes the method. I keep exactly that behaviour. `recvCount` becomes -1, `length` becomes -1, and the copy throws before the counters are adjusted. Because the condition is `<= 0`, the next call tries to refill instead of treating -1 as staged data.

If the stream throws an `IOException` during the refill, `recvCount` is never assigned. It keeps the non-positive value it had, so nothing stale is served later, and the method returns 0 as before. `recvPos` may already have been set to 0, which is harmless because nothing is staged.

When the port has nothing waiting, `available` is 0 and the read of zero bytes returns 0. The staged count stays 0, `length` is clamped to 0, and the method returns 0, the same as today. A call with `length` 0 while bytes are staged copies nothing and leaves them staged. The old code would have thrown that batch away.

Clearing the input must now also forget staged bytes. Otherwise a caller that flushes stale input would still receive old data from `recvBuf` on the next read. So `clear_input` resets both counters before calling `link.flushInput()`. I put the reset first so it happens even if the flush throws. `close` resets them as well. Since `open` begins by calling `close`, reopening the port, including a change of speed, starts with an empty stage and cannot leak bytes from the previous session. `X6LinkManager` creates the link with the plain constructor, and none of the public signatures change, so callers keep compiling. The only difference they notice is that a short read no longer costs them data.

Here are two examples with the port holding 30 bytes, B0 to B29. Today a call with length 20 returns 20 with B0 to B19, and a second call with length 20 returns 0, because B20 to B29 were dropped. With the new lines, the first call returns 20 with B0 to B19 and leaves `recvPos` 20 and `recvCount` 10. The second call does not touch the port, clamps `length` to 10, and returns 10 with B20 to B29. A third call finds `recvCount` 0 and reads the port again.

With a header-then-body pattern and the same 30 bytes, a read of length 4 now returns B0 to B3 and keeps 26 staged. A read of length 26 returns B4 to B29 in one call. Today that second read returns 0.

The comments have to follow the behaviour. The header of the class says `read` copies part of the staging buffer to the caller. It should now say that leftovers are handed out first and that what does not fit is kept. The comment in `read` about bytes past `length` not being kept becomes false and needs to describe the retained remainder instead. The comment about `read` returning fewer bytes than `available` still applies, but its count now feeds the staged count rather than `available`. The note on `recvBuf` about taking at most 10240 bytes per call remains true.

A test should use a stream stub with a known number of available bytes. It should check that consecutive reads with small lengths return every byte exactly once and in order, and that the port is not read while staged bytes remain. It should check that `clear_input` and a reopen discard staged bytes. It should also check that a read with nothing available still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Drives /dev/ttyMT2 directly through Serial rather than through the hub, and open uses only the
- * bps field of the configuration. write sends and then flushes. read takes what is available into
- * a fixed staging buffer, then copies part of it to the caller.
+ * bps field of the configuration. write sends and then flushes. read first hands out bytes still
+ * staged from an earlier call; only when none are left does it take what is available into a fixed
+ * staging buffer. Bytes the caller has no room for stay staged for the next read.
  */
 package com.ralvoro.port.g6;
 
@@ -20,6 +21,15 @@
 	 * Staging buffer for read: at most 10240 bytes are taken per call.
 	 */
 	private byte[] recvBuf = new byte[10 * 1024];
+	/**
+	 * Index in recvBuf of the next staged byte to hand out.
+	 */
+	private int recvPos = 0;
+	/**
+	 * Number of staged bytes in recvBuf not yet handed out; zero or less means the port is read
+	 * again on the next call.
+	 */
+	private int recvCount = 0;
 	byte atr[] = null;
 
 	public boolean open(String conf) {
@@ -47,6 +57,9 @@
 	}
 
 	public void close() {
+		// Staged bytes belong to the old session and must not reach a reopened port's reader.
+		recvPos = 0;
+		recvCount = 0;
 		try {
 			link.close();
 		} catch (Exception e) {
@@ -79,23 +92,29 @@
 			return -2;
 
 		try {
-			int available;
+			// Bytes left over from an earlier call are handed out before the port is read again.
+			if (recvCount <= 0) {
+				int available;
 
-			available = link.getInputStream().available(); // 无数据可接收时为0
-			if (available > recvBuf.length) {
-				available = recvBuf.length;
+				available = link.getInputStream().available(); // 无数据可接收时为0
+				if (available > recvBuf.length) {
+					available = recvBuf.length;
+				}
+
+				// read can return fewer bytes than available, so its count becomes the number of
+				// staged bytes before the copy.
+				recvPos = 0;
+				recvCount = link.getInputStream().read(recvBuf, 0, available);
 			}
 
-			// read can return fewer bytes than available, so its count replaces available before
-			// the copy.
-			available = link.getInputStream().read(recvBuf, 0, available);
+			// Bytes past length stay staged: with 30 bytes read and length 20, 20 reach the
+			// caller now and the other 10 are returned by the next call before recvBuf is refilled.
+			if (length > recvCount)
+				length = recvCount;
 
-			// Bytes past length are not kept: with 30 bytes read and length 20, only 20 reach the
-			// caller and the next call refills recvBuf from the stream.
-			if (length > available)
-				length = available;
-
-			System.arraycopy(recvBuf, 0, buf, offset, length);
+			System.arraycopy(recvBuf, recvPos, buf, offset, length);
+			recvPos += length;
+			recvCount -= length;
 		} catch (IOException e) {
 			Log.d("pdasdk.jar", "IOException: " + e.toString());
 			e.printStackTrace();
@@ -106,6 +125,9 @@
 	}
 
 	public void clear_input() {
+		// Staged bytes count as received input, so they are discarded along with the port's.
+		recvPos = 0;
+		recvCount = 0;
 		link.flushInput();
 	}
 
